When a correction sits near the right edge of the page, drawEdit gives up as soon as its text label would cross the right limit. The student sees no circle, no leader line and no corrected text, and the error is not counted. Near the top of the page the label is drawn but cut off. Corrections should stay readable wherever there is room beside the box: keep the upper-right position when it fits, otherwise use another side, and report such corrections as drawn. Give up only when no side works and the upper right crosses the right limit.

drawEdit marks a wrong piece of writing with an ellipse, a leader line rising at 30 degrees from the right-hand point of that ellipse, and a second ellipse holding the corrected text. The geometry knows one direction only: the end of the line is always to the right of the box and above its centre, and the label always extends further right from there.

The weakness is in what happens when that one direction does not work. The code computes oval_right, compares it with pair.second, and returns false if it is larger. The check runs before anything is painted for that box, so the circle is lost together with the label. A correction at the end of a written line is an ordinary case, and it is exactly the one that disappears.

The return value matters as well. The grading code raises its count of drawn errors when drawEdit returns true, so a correction dropped this way is missing from the page and from the total. Once the label finds a place elsewhere, the early false goes away for that box, and the count probably rises for pages with errors near the right edge. That is the intended difference, since the mark is now really there.

The vertical direction has a quieter version of the same fault. Nothing compares oval_top with the top of the canvas, so a label for a box on the first line can start at a negative y and lose its upper part. It is drawn and reported as drawn, but it may not be readable. One placement rule can cover both faults, so I want to treat them together.

Take a box of (900,200)-(980,240) with a right limit of 1000. The half-height is 20, so the text size is 30 and the leader line is 40 long. It starts at (980,220) and ends at about (1014.6,200). The end of the line is already past 1000 before any text width is added, so the present code returns false whatever the correction says.

With a fallback to the upper left, the same box starts its line at (900,220) and ends it at about (865.4,200). Suppose the measured text is 70 wide and 28 high. The padding makes the label 94 by 40, so it runs from about 771.4 to 865.4 across and from 180 to 220 down. That is inside the page, and the circle, line and text all get drawn.

The second example is a box of (100,10)-(180,50) with the same label size. Today the line ends at y 10 and the label begins at y -10, so its top 10 pixels are lost. The upper left is no better: it has the same top, and its left edge would be near -28.6. The lower right ends its line at about (214.6,50) and puts the label between 30 and 70, which is fully visible as long as the canvas is at least 70 high.

So I try four diagonal sides in a fixed order: upper right, upper left, lower right, lower left. The upper right stays first, so a label that already fits keeps its place and pages without edge cases look the same. The upper left comes second because it keeps the label above the text line, where the marks normally sit, and the lower sides are used only when the upper ones fail.

I considered sliding the label left until it fits instead. That is less code, but for a box at the right edge the label would slide over its own circle and the leader line would end inside the label. Shrinking the text is no better, because in the first example the line alone passes the limit. Mirroring the geometry keeps the line length, the angle and the text size, so the mark looks like the others.

The placement now depends on the size of the label, so it can only be settled after the text has been measured. That is why the line coordinates move out of their early spot and into a helper that takes the circled rectangle, the line length and the label size. The helper returns the two line ends and the label rectangle as one value, so the drawing code cannot combine a left-hand line with a right-hand label. The text is then centred on the chosen rectangle, with the baseline still taken from the end of the line.

The limits need some care. For the right side I keep pair.second and the same comparison, so a label that ends exactly on the limit is still accepted. For the left and top I use 0, and for the bottom canvas.height. The first element of pair plays no part in the present placement check; it is probably the left end of the same range, but I do not want to rest on a guess. If it turns out to mark a column start, the left bound should use it. It also has to be checked that the canvas is drawn on untransformed, because canvas.height is compared directly with box coordinates.

There remains the case where no side fits completely, for instance a very long correction on a narrow canvas. If the upper-right label stays within the right limit there, the present code draws it even though its top may be cut, and I keep that rather than turn a partly visible mark into a missing one. If it crosses the right limit too, drawEdit returns false as it does now, and it still does so before painting anything for that box. That early return also abandons any later boxes of the same item; I leave this alone, because it concerns how one item reports several boxes and not where a label goes.

Two things stay outside this work. Labels are not checked against each other, so a label moved to the left can cover neighbouring writing, just as one on the right can today. The comments also need to follow the behaviour: the one that calls the end of the line the left point of the label is no longer true for mirrored labels, and the summary at the top of the file should say that the side can vary.

Tests should pin the order and the bounds through drawEdit, with a canvas that records its calls. A box in the middle of the page must give the same line and label as before. The box at 900 to 980 must produce a line from its left point, and the one near the top must produce a line going down to the right. A label ending exactly at pair.second must stay on the upper right. A label too wide for every side, with its upper-right position past the limit, must return false and record no drawing at all.

@@ -5,7 +5,8 @@
  * insertion mark, a punctuation label ellipse, or a deletion squiggle. Every method builds its own
  * Paint objects on each call and the class keeps no fields, so the methods can be called in any
  * order on the same canvas. Most sizes scale with box height, but the insertion and punctuation
- * marks use fixed pixel offsets.
+ * marks use fixed pixel offsets. The text label of a circled error goes to the upper right of its
+ * box, or to another diagonal side when it would leave the drawing area there.
  */
 package com.sylenex.nhstudent.utils
 
@@ -25,6 +26,13 @@
 import kotlin.math.sin
 
 class AnnotationDrawer {
+    // 文字选框的摆放方案：引线起点、引线终点和选框范围
+    private class LabelSpot(
+        val start_x: Float, val start_y: Float,
+        val end_x: Float, val end_y: Float,
+        val oval: RectF
+    )
+
     // 绘制好字（画点）
     fun drawGoodChar(goodCharResults: List<GoodResult?>, canvas: Canvas) {
         val circlePaint = Paint().apply {
@@ -106,6 +114,52 @@
         }
     }
 
+    // 按指定方向计算引线和文字选框的位置，rect为圈出错误的椭圆范围
+    private fun labelSpot(
+        rect: RectF, lino_long: Float, rect_r: Float, rect_h: Float,
+        toRight: Boolean, toUp: Boolean
+    ): LabelSpot {
+        //已知线的起点 椭圆右侧或左侧的位置
+        val point_x = if (toRight) rect.right else rect.left
+        val point_y = rect.centerY()
+        // The line leaves the ellipse at 30 degrees. Screen y grows downward, so going up means
+        // subtracting the sine term. Example: box (100,200)-(180,240) has centre (140,220) and
+        // half-height 20, so its upper-right line runs 40 px from (180,220) to about (214.6,200).
+        val radians = PI / 6 //30度的弧度
+        val offset_x = cos(radians).toFloat() * lino_long
+        val offset_y = sin(radians).toFloat() * lino_long
+        val point_new_x = if (toRight) point_x + offset_x else point_x - offset_x
+        val point_new_y = if (toUp) point_y - offset_y else point_y + offset_y
+        //选框从线的末端向外展开，垂直方向以末端为中心
+        val oval_left = if (toRight) point_new_x else point_new_x - rect_r
+        val oval_top = point_new_y - rect_h / 2
+        val oval = RectF(oval_left, oval_top, oval_left + rect_r, oval_top + rect_h)
+        return LabelSpot(point_x, point_y, point_new_x, point_new_y, oval)
+    }
+
+    // Returns the first side, in the order upper right, upper left, lower right, lower left, where
+    // the whole label stays inside the drawing area. If none does, the upper right is still used as
+    // long as it respects the right limit; otherwise the result is null.
+    private fun chooseLabelSpot(
+        rect: RectF, lino_long: Float, rect_r: Float, rect_h: Float,
+        rightLimit: Int, bottomLimit: Int
+    ): LabelSpot? {
+        val upperRight = labelSpot(rect, lino_long, rect_r, rect_h, true, true)
+        val spots = listOf(
+            upperRight,
+            labelSpot(rect, lino_long, rect_r, rect_h, false, true),
+            labelSpot(rect, lino_long, rect_r, rect_h, true, false),
+            labelSpot(rect, lino_long, rect_r, rect_h, false, false)
+        )
+        for (spot in spots) {
+            val oval = spot.oval
+            if (oval.left >= 0 && oval.top >= 0 && oval.right <= rightLimit && oval.bottom <= bottomLimit) {
+                return spot
+            }
+        }
+        return if (upperRight.oval.right > rightLimit) null else upperRight
+    }
+
     //编辑
     fun drawEdit(item: ErrorResult, canvas: Canvas, pair: Pair<Int, Int>): Boolean {
         //椭圆线性画笔 颜色 正方形中心点x y ，半径x y
@@ -146,25 +200,9 @@
                 (rect_x_center + rect_x_rand).toFloat(),
                 (rect_y_center + rect_y_rand).toFloat()
             )
-            //从椭圆右侧点引出一根倾角30度的线，长度是椭圆短半径的两倍
+            //从椭圆一侧引出一根倾角30度的线，长度是椭圆短半径的两倍
             val lino_long = (2 * rect_y_rand).toFloat()
-            val point_x = (rect_x_center + rect_x_rand).toFloat() //已知线的起点 椭圆右侧的位置
-            val point_y = rect_y_center.toFloat()
-            /** 已知一直线坐标以及角度，求另一个坐标
-             * 余弦=底边长度 / 斜边长度
-             * 正弦= 高度/ 斜边长度
-             *
-             * 注意 由于在屏幕中，正方向是向右和向下，所以
-             * 设point_x的变换点为point_new_x，则point_new_x = point_x + 斜直角三角形底边长度
-             * 设point_y的变换点为point_new_y, 则point_new_y = point_y -  斜直角三角形高度
-             */
-            val radians = PI / 6 //30度的弧度
-            // Screen y grows downward, so subtracting the sine term sends the line up and to the
-            // right. Example: box (100,200)-(180,240) has centre (140,220) and half-height 20, so
-            // the line runs 40 px from (180,220) to about (214.6,200).
-            val point_new_x = point_x + cos(radians).toFloat() * lino_long
-            val point_new_y = point_y - sin(radians).toFloat() * lino_long
-            /** 椭圆已经有了 ，接下来以线的末端为左侧点画文字选框，然后把字放在里面
+            /** 椭圆已经有了 ，接下来在线的末端画文字选框，然后把字放在里面
              * 选框宽 = 文字宽度 + 2 * 12
              * 选框高 = 文字高度 + 2 * 6
              */
@@ -185,13 +223,10 @@
             val rect_r = (widthZiXuan + paddingZiXuan2)
             val rect_h = (heiZiXuan + paddingZiXuan)
 
-            //文字选框位置
-            val oval_top = point_new_y - rect_h / 2
-            val oval_right = point_new_x + rect_r
-            val oval_bottom = rect_h + oval_top
             LogUtils.d("textPaint.textSize====统一 绘制 判断")
-            //判断是否超出屏幕，超出直接取消
-            if (oval_right > pair.second) {
+            //选择文字选框位置，各方向都放不下且右上超出右边界时才取消
+            val spot = chooseLabelSpot(rect, lino_long, rect_r, rect_h, pair.second, canvas.height)
+            if (spot == null) {
                 return false
             }
             LogUtils.d("textPaint.textSize====统一 绘制")
@@ -199,27 +234,20 @@
             canvas.drawOval(rect, paint)
             //画线
             canvas.drawLine(
-                point_x,
-                point_y,
-                point_new_x,
-                point_new_y,
+                spot.start_x,
+                spot.start_y,
+                spot.end_x,
+                spot.end_y,
                 paint
             )
-            //椭圆选框 点数据
-            val oval = RectF(
-                point_new_x,
-                oval_top,
-                oval_right,
-                oval_bottom
-            )
-            //画椭圆
-            canvas.drawOval(oval, paint)
+            //画椭圆选框
+            canvas.drawOval(spot.oval, paint)
 
             //画字
             //文字x为选框的水平中心
-            val textWidthX = point_new_x + rect_r / 2
+            val textWidthX = spot.oval.centerX()
             // 文字基线，使文字垂直居中于选框
-            val textWidthY = point_new_y - ((textBounds.top + textBounds.bottom) / 2)
+            val textWidthY = spot.end_y - ((textBounds.top + textBounds.bottom) / 2)
             //绘制文本
             canvas.drawText(
                 item.ocrText,
